The order and production-order report can be narrowed by thickness, class, article and subtype, but not by the raw materials it prints for each production order. Someone who needs to know which orders consume a given material has to request every row and read through them. Let callers optionally supply one or more pieces of raw material text and get only the rows whose opening uses a material containing any of them, ignoring case and accents. Rows with no raw materials never match. When no usable text is supplied, the report must return exactly what it returns today.

The report has a single entry point, `getPedidosOrdensProducoes`, which takes only a filter. It resolves the filter's products, queries the DAO, replaces characteristics from the final product and finally adds the raw materials to each row. Those raw materials appear in the output, yet nothing in these steps lets a caller choose rows by them. The only selection on our side of the query concerns characteristics and products.

The cause is where the information comes from. Raw material text is not something this service passes to the query; it is built afterwards, by walking from the row to its `OrdemProducao`, then to `AberturaOP` and its items, and calling `toFormattedString` on each item's product. A caller who wants the orders that consume a certain material therefore receives every row and has to search the strings afterwards.

One option is a new field on `PedidoOrdemProducaoFilter` plus a condition in the DAO. That would push the work to the database, but it touches other classes, and the query would have to match on stored columns while the user reads formatted text. I prefer to match the same string the report shows, so a row is kept for a reason the reader can see on it. If volumes make this slow, a database condition can still follow; whether that is needed has to be checked against real use.

I also don't want to change what the existing method means. It keeps its signature and delegates to a new public method, `getPedidosOrdensProducoesComMateriasPrimas`, with an empty list of texts. With no usable text, the restriction step hands back the very list the DAO returned, so existing callers get the same rows in the same order, and the same list object as well.

The restriction belongs directly after the query. Dropped rows then never go through the characteristic replacement or the raw material step. It cannot wait until the end and read the strings back from the view, because the only raw material operation used here is `addMateriaPrima`, and I would rather not assume there is a matching getter. Instead, the walk through the opening moves into `getMateriasPrimas`, which returns the strings for one production order. Both the restriction and the final step use it, so the text that is matched and the text that is printed cannot drift apart.

That extraction must keep the present guards. Today a row without a production order, without an opening, or with an empty item list simply gets nothing added. In the helper, all three cases yield an empty list, so the final step still adds nothing. An item whose product is missing fails today on `toFormattedString` and still does; hiding that is a separate question. Repeated products also stay repeated, one string per opening item, in item order.

For matching I choose "contains" rather than equality, since a formatted string probably carries more than a name and nobody should have to type it in full. Case and accents are ignored because the data is Portuguese and people often type without accents. Both sides go through the same `normalizarTexto`: trim, decompose with `Normalizer`, drop the combining marks, and upper-case with `Locale.ROOT` so the result doesn't depend on the server's locale.

Take two rows as an example. The first has an opening with one product formatted as "Chapa de Aço 2mm"; the second has one formatted as "Tinta Azul". Under the present code the caller gets both rows, whatever material they care about. With the text "aco", the first string becomes "CHAPA DE ACO 2MM", which contains "ACO", so that row stays. The second becomes "TINTA AZUL" and its row is dropped.

With the texts "aco" and "tinta" both rows stay, because any one match is enough. That mirrors the usual expectation for a list of choices, and it is the more useful meaning here: requiring all of them would hide an order that uses just one of two interchangeable materials. Substring matching does mean that a very short text can match more than intended, which I accept in exchange for simplicity.

Blank input needs care, because every string contains the empty string. If an empty text went through as a criterion, it would keep every row with at least one raw material and silently drop those with none, which is neither a restriction nor its absence. So null and blank entries are discarded first, and if nothing remains, or the list itself is null, no restriction applies. A list holding "  " and "aco" behaves exactly like one holding only "aco".

The cost is modest. For rows that survive a restriction the formatted strings are built twice, once to match and once to add. Caching them between the steps would need a map keyed by view or a changed view class, and I don't think that earns its place. The new method shares the existing side effect of replacing the filter's product list, so its Javadoc says so, and the comment at the top of the source has to mention the optional step too.

A test with a mocked DAO and product lookup should pin down several things. The existing method returns all rows, including those without an opening, with their raw materials in item order. A text without accents and in another case finds the accented material, and a row without a production order is dropped once a text is given. Two texts act as alternatives. Null, an empty list and a list of blanks all leave the result whole. Finally, a kept row should carry all its raw materials, not only the one that matched.

@@ -2,7 +2,8 @@
  * Builds the rows of the order and production-order report. First the filter's thickness, class,
  * article and subtype codes are turned into a product list through ProdutoBO, and that list is
  * stored back into the filter. The DAO query then runs with that filter, so product resolution has
- * to come first. Each returned row then has its characteristics replaced by those of its
+ * to come first. When raw material texts are given, rows whose opening uses no matching raw
+ * material are dropped. Each remaining row then has its characteristics replaced by those of its
  * production order's final product. Finally, the raw materials from the order's opening items are
  * appended to each row.
  */
@@ -23,9 +24,13 @@
 import com.belrifen.antara.venda.pedido.dto.PedidoOrdemProducaoRepView;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -34,6 +39,9 @@
  */
 @AntaraService
 public class PedidoOrdemProducaoRepService {
+
+	/** Combining marks left apart from their letters once a text is decomposed. */
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
 
 
 	@Resource
@@ -47,13 +55,24 @@
 	 * replaced for the caller.
 	 */
 	public List<PedidoOrdemProducaoRepView> getPedidosOrdensProducoes(PedidoOrdemProducaoFilter filter) {
+		return getPedidosOrdensProducoesComMateriasPrimas(filter, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Same report, keeping only the rows whose opening uses a raw material that contains at least
+	 * one of the given texts, ignoring case and accents. Null and blank texts are ignored; with no
+	 * text left, every row is kept. The filter's product list is replaced here as well.
+	 */
+	public List<PedidoOrdemProducaoRepView> getPedidosOrdensProducoesComMateriasPrimas(PedidoOrdemProducaoFilter filter, List<String> textosMateriaPrima) {
 		updateProdutosDeAcordoComDetalhesCaracteristicas(filter);
 		// When filtrarCaracteristicas says characteristic filtering applies and no product has the
 		// chosen characteristics, no row can match, so the DAO is never queried.
 		if (filter.filtrarCaracteristicas() && CollectionsUtil.isEmpty(filter.getProdutos())) {
 			return Collections.emptyList();
 		}
-		List<PedidoOrdemProducaoRepView> result = pedidoOrdemProducaoDAO.queryPedidosOrdensProducoes(filter);
+		List<PedidoOrdemProducaoRepView> pedidos = pedidoOrdemProducaoDAO.queryPedidosOrdensProducoes(filter);
+		// Restricted before the updates below, so that dropped rows are not updated in vain.
+		List<PedidoOrdemProducaoRepView> result = filtrarPorMateriasPrimas(pedidos, textosMateriaPrima);
 		// Runs after the query, so values read from the final product override whatever the query
 		// put into artigo, classe, espessura and subTipo.
 		updateDetalhesCaracteristicasConformeProdutoFinalDaOP(result);
@@ -96,21 +115,70 @@
 		}
 	}
 
+	private List<PedidoOrdemProducaoRepView> filtrarPorMateriasPrimas(List<PedidoOrdemProducaoRepView> pedidos, List<String> textosMateriaPrima) {
+		List<String> textosNormalizados = new ArrayList<String>();
+		if (textosMateriaPrima != null) {
+			for (String texto : textosMateriaPrima) {
+				String textoNormalizado = normalizarTexto(texto);
+				// An empty text is contained in every raw material, so it is no criterion.
+				if (textoNormalizado.length() > 0) {
+					textosNormalizados.add(textoNormalizado);
+				}
+			}
+		}
+		if (textosNormalizados.isEmpty()) {
+			return pedidos;
+		}
+		List<PedidoOrdemProducaoRepView> filtrados = new ArrayList<PedidoOrdemProducaoRepView>();
+		for (PedidoOrdemProducaoRepView view : pedidos) {
+			if (contemAlgumTexto(getMateriasPrimas(view.getOrdemProducao()), textosNormalizados)) {
+				filtrados.add(view);
+			}
+		}
+		return filtrados;
+	}
+
+	private boolean contemAlgumTexto(List<String> materiasPrimas, List<String> textosNormalizados) {
+		for (String materiaPrima : materiasPrimas) {
+			String materiaPrimaNormalizada = normalizarTexto(materiaPrima);
+			for (String texto : textosNormalizados) {
+				if (materiaPrimaNormalizada.contains(texto)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private String normalizarTexto(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String decomposto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+		return ACENTOS.matcher(decomposto).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+
+	private List<String> getMateriasPrimas(OrdemProducao ordemProducao) {
+		List<String> materiasPrimas = new ArrayList<String>();
+		// With no production order or no opening there are no raw materials.
+		if (ordemProducao != null && ordemProducao.getAberturaOP() != null) {
+			AberturaOP aberturaOP = ordemProducao.getAberturaOP();
+			List<ItemAberturaOP> itensAbertura = aberturaOP.getItensAbertura();
+			if (CollectionsUtil.isNotEmpty(itensAbertura)) {
+				for (ItemAberturaOP itemAberturaOP : itensAbertura) {
+					// One formatted product string per opening item, in the order of the
+					// opening's item list.
+					materiasPrimas.add(itemAberturaOP.getProduto().toFormattedString());
+				}
+			}
+		}
+		return materiasPrimas;
+	}
+
 	private void updateMateriasPrimasConformeAberturaOP(List<PedidoOrdemProducaoRepView> result) {
 		for (PedidoOrdemProducaoRepView view : result) {
-			OrdemProducao ordemProducao = view.getOrdemProducao();
-			// Rows with no production order or no opening are left without any raw materials
-			// added.
-			if (ordemProducao != null && ordemProducao.getAberturaOP() != null) {
-				AberturaOP aberturaOP = ordemProducao.getAberturaOP();
-				List<ItemAberturaOP> itensAbertura = aberturaOP.getItensAbertura();
-				if (aberturaOP != null && CollectionsUtil.isNotEmpty(itensAbertura)) {
-					for (ItemAberturaOP itemAberturaOP : itensAbertura) {
-						// One formatted product string is added per opening item, in the order of
-						// the opening's item list.
-						view.addMateriaPrima(itemAberturaOP.getProduto().toFormattedString());
-					}
-				}				
+			for (String materiaPrima : getMateriasPrimas(view.getOrdemProducao())) {
+				view.addMateriaPrima(materiaPrima);
 			}
 		}
 
